A canvas is drawn as a single one-sided quad, so from behind it is invisible. This matters wherever a canvas can be seen from both sides, such as when it hangs in open space or sits on a thin wall. There is no way to have the renderer draw the back as well.

The renderer should be able to draw the painted image on both sides of the canvas. How it is built today should keep giving exactly today's output. The back should follow the same colors, lighting and texture updates as the front.

Today `submit` emits one quad through `submitCustomGeometry` with the `entitySolidZOffsetForward` render type. Its four vertices come straight from the cached `xs`, `ys` and `zs` corner arrays, in the order 0, 1, 2, 3, with UVs (0,0), (1,0), (1,1), (0,1). Every vertex carries the same normal (`nx`, `ny`, `nz`). Nothing else is drawn. A quad has one winding order, and entity solid render types probably cull back faces. Looking at the canvas from the side opposite its normal therefore shows nothing, and the texture seems to vanish. That is the gap: the renderer can only draw a canvas one way.

The render data fixes the geometry, so the simplest way to draw the back is a second quad over the same four corners with the winding reversed and the normal negated. Culling then keeps exactly one of the two quads from any viewpoint. So the two coplanar faces never fight for the same pixels, even though the z-offset render type pushes both the same way. Each back vertex reuses its corner's UV. From behind the picture then appears mirrored, the way paint on a thin sheet looks through it. That also means a pixel painted near corner 0 stays at corner 0 whichever side you look from.

I want this to be an option and not a change of behaviour. The renderer is registered through `CanvasBlockEntityRenderer::new` against the one-argument provider, so the `Context` constructor has to stay and keep its current output. I keep that constructor and have it delegate to a new two-argument constructor with `doubleSided` set to false. The flag lives in a final field on the renderer. The method reference still resolves to the one-argument constructor because the provider interface takes a single `Context`, so registration compiles and behaves as before. Anyone who wants double-sided canvases registers a lambda that passes true.

I considered putting the flag on the render state so it could vary per block entity. The state class is defined elsewhere, though, and nothing in the block entity today says which side it should show. A per-renderer option is the smallest thing that solves the need without touching the state or the entity. A per-entity setting could come later if the block gains such a property.

Writing eight nearly identical vertex chains inline would be hard to read and easy to get wrong. So I pull the chain into a private static helper. It takes the pose, buffer, render data, corner index, UV, light value and whether to flip the normal. It builds the same `addVertex(...).setUv(...).setColor(0xFFFFFFFF).setOverlay(OverlayTexture.NO_OVERLAY).setLight(...).setNormal(...)` chain as now, multiplying each normal component by +1 or −1. The lambda's `pose` and `buffer` are a `PoseStack.Pose` and a `VertexConsumer`, so the helper needs a `VertexConsumer` import; `PoseStack` is already imported. The UVs become float parameters. The int literals passed today widened to float anyway, so the front quad's values are unchanged.

Take the default renderer and a canvas whose render data has normal (0, 0, 1). The front face gets corners 0, 1, 2, 3 with UVs (0,0), (1,0), (1,1), (0,1) and normal (0, 0, 1), and nothing follows it, as today. With a double-sided renderer, the same front quad is followed by corners 0, 3, 2, 1 with UVs (0,0), (0,1), (1,1), (1,0) and normal (0, 0, −1). A camera on the negative-z side now sees the texture where it saw nothing before. Texture pixel (0,0) still sits at corner 0.

The early return when `state.renderData` is null stays in front of everything. So a removed entity still draws neither face, and the unchanged `isRemoved` check in `extractRenderState` still keeps a texture from being created for it. The texture upload in `extractRenderState` and `setImage` is untouched. Both faces sample the same dynamic texture, so a dirty-flag upload repaints front and back together. Light comes from the same `lightCoords` on both faces. A back face on an unlit side may therefore look as bright as the front, which I accept for now. The class comment says submission emits four vertices, which becomes incomplete, so I extend it to mention the four extra back-facing vertices in double-sided mode.

A test should pin down three things. A renderer built with only a `Context` emits exactly four vertices, with today's positions, UVs and normal. A renderer built with the flag true emits eight vertices, and the last four are corners 3, 2, 1 after corner 0, with matching UVs and negated normal components. A null render data emits nothing in either mode. Checking the winding matters most, since a back face with the front's winding would be culled and the option would look broken.

Nothing else in the program needs to change for the default path. The registration keeps compiling and gets the same single-sided renderer it gets today.

@@ -2,12 +2,14 @@
  * Draws each canvas block entity as one textured quad. During extraction it looks up, or lazily
  * creates, the entity's cached render data. When the entity flags its colors as changed, it copies
  * the color array into the 16x16 dynamic texture and clears the flag. Submission then emits four
- * vertices from the cached corner arrays, with that texture bound through its identifier.
+ * vertices from the cached corner arrays, with that texture bound through its identifier, and four
+ * more facing the other way when the renderer is created double-sided.
  */
 package com.syletro.client.graffiticanvas.BlockEntityRenderer;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.syletro.graffiticanvas.BlockEntity.CanvasBlockEntity;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -24,7 +26,15 @@
 
 public class CanvasBlockEntityRenderer implements BlockEntityRenderer<CanvasBlockEntity, CanvasBlockEntityRenderState> {
 
+    // When true, submit also emits a back face so the canvas stays visible from behind.
+    private final boolean doubleSided;
+
     public CanvasBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public CanvasBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean doubleSided) {
+        this.doubleSided = doubleSided;
     }
 
     @Override
@@ -63,12 +73,26 @@
                     // Corner i of the cached arrays gets UVs (0,0), (1,0), (1,1), (0,1) in order,
                     // so texture pixel (0,0) lands on corner 0. White vertex color leaves the
                     // texture colors unchanged.
-                    buffer.addVertex(pose, data.xs[0], data.ys[0], data.zs[0]).setUv(0, 0).setColor(0xFFFFFFFF).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(data.nx, data.ny, data.nz);
-                    buffer.addVertex(pose, data.xs[1], data.ys[1], data.zs[1]).setUv(1, 0).setColor(0xFFFFFFFF).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(data.nx, data.ny, data.nz);
-                    buffer.addVertex(pose, data.xs[2], data.ys[2], data.zs[2]).setUv(1, 1).setColor(0xFFFFFFFF).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(data.nx, data.ny, data.nz);
-                    buffer.addVertex(pose, data.xs[3], data.ys[3], data.zs[3]).setUv(0, 1).setColor(0xFFFFFFFF).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(data.nx, data.ny, data.nz);
+                    addVertex(pose, buffer, data, 0, 0f, 0f, lightCoords, false);
+                    addVertex(pose, buffer, data, 1, 1f, 0f, lightCoords, false);
+                    addVertex(pose, buffer, data, 2, 1f, 1f, lightCoords, false);
+                    addVertex(pose, buffer, data, 3, 0f, 1f, lightCoords, false);
+                    if (doubleSided) {
+                        // Back face: the same corners in reverse winding with a flipped normal.
+                        // Each corner keeps its UV, so from behind the image appears mirrored,
+                        // like paint seen through the canvas.
+                        addVertex(pose, buffer, data, 0, 0f, 0f, lightCoords, true);
+                        addVertex(pose, buffer, data, 3, 0f, 1f, lightCoords, true);
+                        addVertex(pose, buffer, data, 2, 1f, 1f, lightCoords, true);
+                        addVertex(pose, buffer, data, 1, 1f, 0f, lightCoords, true);
+                    }
                 }
         );
+    }
+
+    private static void addVertex(PoseStack.Pose pose, VertexConsumer buffer, CanvasRenderDataManager.CanvasRenderData data, int corner, float u, float v, int lightCoords, boolean flipNormal) {
+        float sign = flipNormal ? -1f : 1f;
+        buffer.addVertex(pose, data.xs[corner], data.ys[corner], data.zs[corner]).setUv(u, v).setColor(0xFFFFFFFF).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(sign * data.nx, sign * data.ny, sign * data.nz);
     }
 
     void setImage(CanvasRenderDataManager.CanvasRenderData renderData, int[] colors) {
